The print tests record listener callbacks by gluing them into one string with semicolons, then decide whether a print is over by running a regular expression over that string on every poll. This is hard to read. A failing assertion prints one long run-together string instead of the separate callbacks. It may also be unsafe if the print library calls the listener from a worker thread while the test is polling. The tests should keep the callbacks as separate entries in call order and check them with the same strictness as today. Failures should show which callbacks came and which were missing.

Today `events` is a `StringBuilder`. Each listener method appends a token, with the operation after "started " or "failed ", and a semicolon, so a good print leaves "started PRINT;finished;". `waitForEnd` loops while `events.toString().matches(".*(finished|failed).*")` is false. On every one of up to 200 passes it copies the whole builder into a new string and runs a regex over it. The tests then compare the rebuilt string with literals such as "started PRINT;failed PRINT;". The regex is only a roundabout way of asking "has a finish or a failure been recorded yet". The semicolons exist only so the concatenated callbacks can still be told apart.

I want the record to match what it stands for: a list with one entry per callback, in call order. The listener adds "finished", "started " + operation or "failed " + operation. The old `append(operation)` also went through `String.valueOf`, so the text of each entry stays the same apart from the separator. The assertions become `assertEquals(Arrays.asList(...), events)`. `List.equals` compares the lists element by element, in order and by length, so the check is exactly as strict as the string comparison. It does not loosen. The reset between the two prints in the first test becomes `events.clear()` in place of `setLength(0)`.

The end condition goes into a small helper, `ended()`. It walks the entries and returns true once one equals "finished" or starts with "failed ". That says in words what the regex encoded, and it builds no string and compiles no pattern on each pass. I match the failure with the "failed " prefix and a space, not the bare word, so an entry can only qualify if the listener's failure callback wrote it. The loop in `waitForEnd` then reads `!ended()`. It keeps its 200-wait bound, its 25 ms sleep and its main-looper idle, so the roughly five-second timeout and the comment describing it stay true.

One alternative is to keep the builder and replace the regex with two `contains` calls. That removes the regex cost but keeps the string encoding, the semicolons in every expected value, and the single-blob failure messages. Another is a list with a separate flag for "ended". That duplicates state the list already holds, and the flag could drift from what the assertions check.

Threading is the other reason to change the container. `Print.proceedWithPrinting` probably does its network work on a background thread. Whether the listener is called there or posted back to the main looper still has to be checked. If it is called in the background, the old `StringBuilder` was being appended to on one thread while `toString()` ran on the test thread, and nothing synchronized those calls. A `CopyOnWriteArrayList` makes each `add` safe and lets `ended()` iterate over a snapshot without locking, which suits a log of a handful of entries. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Arrays` are already imported. The field's declared type becomes `List<String>`. Its Javadoc example changes to show separate entries and says why the list is safe to read while it is being added to.

Two examples. When the print works, the old record is the string "started PRINT;finished;". The new one is the list [started PRINT, finished]. Both equal their expected values, and in both cases the wait stops on the poll after "finished" arrives. When the print stalls after starting, the old failure reads expected:<started PRINT;[finished;]> but was:<started PRINT;[]>. The new one reads expected:<[started PRINT, finished]> but was:<[started PRINT]>, which names the missing callback directly. For the stopped device, the expected value becomes [started PRINT, failed PRINT]. `ended()` sees "failed PRINT" and stops the wait exactly where the regex did.

The front-panel test does not touch `events`, so it stays as it is. The order assertions keep their meaning: a start must still come before the finish or failure, and an extra or repeated callback still fails the comparison because the lengths differ. No production code, port or static is involved. `setUp` and `tearDown` keep managing the device and globals unchanged.

What the tests pin down after this is the same as before: exactly one start and one finish, in that order, for each successful print, and one start then one failure for the unreachable device. The only difference is that these are now compared as separate callbacks instead of characters in a string.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.printer.StandinPrinter;
 
@@ -50,24 +51,26 @@
     private Activity activity;
     private Printer printer;
     /**
-     * Callbacks in call order, for example "started PRINT;finished;" for a print that works.
+     * Callbacks in call order, one entry each, for example "started PRINT" then "finished" for a
+     * print that works. The listener may be called on another thread while waitForEnd reads the
+     * list, so the list is one that is safe to read while it is being added to.
      */
-    private final StringBuilder events = new StringBuilder();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     private final OnPrintListener listener = new OnPrintListener() {
         @Override
         public void onPrintFinished() {
-            events.append("finished;");
+            events.add("finished");
         }
 
         @Override
         public void onOperationStarted(OnOperationListener.KmSdkOperation operation) {
-            events.append("started ").append(operation).append(';');
+            events.add("started " + operation);
         }
 
         @Override
         public void onOperationException(OnOperationListener.KmSdkOperation operation, KmSdkException e) {
-            events.append("failed ").append(operation).append(';');
+            events.add("failed " + operation);
         }
     };
 
@@ -93,10 +96,20 @@
         Common.resetPrintFileList();
     }
 
+    private boolean ended() {
+        // A print has ended once a finish or a failure of any operation has been recorded.
+        for (String event : events) {
+            if (event.equals("finished") || event.startsWith("failed ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void waitForEnd() throws InterruptedException {
         // At most 200 waits of 25 ms, about five seconds; there is no assertion here, so the
         // caller's check on events reports a timeout.
-        for (int i = 0; i < 200 && !events.toString().matches(".*(finished|failed).*"); i++) {
+        for (int i = 0; i < 200 && !ended(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -119,7 +132,7 @@
         // With false, the single file set by setPrintFileName is sent.
         Print.proceedWithPrinting(activity, listener, false);
         waitForEnd();
-        assertEquals("started PRINT;finished;", events.toString());
+        assertEquals(Arrays.asList("started PRINT", "finished"), events);
         List<StandinPrinter.Job> jobs = device.jobs();
         assertEquals(1, jobs.size());
         assertEquals("PDF", jobs.get(0).language);
@@ -130,7 +143,7 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), jobs.get(0).document);
 
         // Multiple files: one job, duplicates and nulls left out of the list.
-        events.setLength(0);
+        events.clear();
         Common.addPrintFileNameToList(file("1webview.jpg", "one").getPath());
         Common.addPrintFileNameToList(null);
         Common.addPrintFileNameToList(file("2webview.jpg", "two").getPath());
@@ -140,7 +153,7 @@
         // With true, the file list is sent as one job of several documents.
         Print.proceedWithPrinting(activity, listener, true);
         waitForEnd();
-        assertEquals("started PRINT;finished;", events.toString());
+        assertEquals(Arrays.asList("started PRINT", "finished"), events);
         jobs = device.jobs();
         // The device still holds the first job, so this one is the second.
         assertEquals(2, jobs.size());
@@ -156,7 +169,7 @@
         device.stop();
         Print.proceedWithPrinting(activity, listener, false);
         waitForEnd();
-        assertEquals("started PRINT;failed PRINT;", events.toString());
+        assertEquals(Arrays.asList("started PRINT", "failed PRINT"), events);
     }
 
     @Test
